The history database has no way to empty itself while the app is running. Today the only way to get rid of old sports records is to raise the database version, which drops the table on the next open for every user, or to clear the app's data. Users who want to start their history fresh need a supported way to remove all stored records at once. The table and its schema must stay, the shared DAO must keep working afterwards, and the caller should learn how many records were removed.

The helper has a narrow job: it opens the SQLite file through OrmLite, creates the single HistorySportsData table on first open, and hands out one cached DAO through the synchronized getDao. The only place that ever deletes history is the upgrade path. The comment on DATABASE_VERSION says so directly: raising the number makes onUpgrade drop the history table with all its records. That is a schema tool, not a user feature. It fires once per installed database, only when the app ships a new version, and it cannot be triggered from a settings screen.

So the gap is a missing operation rather than a bug. A "clear my history" action needs somewhere to live, and this class is the right place. It owns the connection source and the table definition, and the data-access layer already goes through getInstance and getDao. If the clearing logic lived in the caller, that caller would need to reach into OrmLite's TableUtils with a connection source it does not otherwise hold.

I can see two ways to do it. One is to reuse the upgrade path: drop the table and call onCreate again. The other is to keep the table and delete its rows. Dropping and recreating replaces the table under a DAO that getDao has already cached and that the data-access layer keeps in a field. That probably works with OrmLite, since the DAO only holds the table name and field mappings. Still, it is heavier than needed, and it briefly leaves the database without the table if the create step fails. TableUtils.clearTable deletes all rows in one statement and leaves the schema and any indexes alone. The cached DAO stays valid without question, so I take that approach.

The new method is a public, synchronized clearHistory. It calls TableUtils.clearTable with getConnectionSource() and HistorySportsData.class and returns the count OrmLite reports, which on Android is probably the number of deleted rows. Making it synchronized means it takes the same lock as getDao, so it cannot interleave with the first lazy creation of the DAO. It also matches how this class already guards its shared state. It throws SQLException like getDao does instead of wrapping it. onCreate and onUpgrade wrap because they run inside the platform's open callback, where a checked exception has nowhere to go. A clear is called from app code, and that code already handles SQLException from getDao.

There is one edge case beyond the delete itself. If the DAO was ever configured with an object cache, objects loaded before the clear would still be handed out by id afterwards. After the delete, the method therefore calls clearObjectCache on mDao when mDao is not null. That call does nothing when no cache is set, and when the DAO has not been created yet there is nothing to invalidate. A second edge case is an unopened database. getConnectionSource() opens the file lazily, so onCreate will already have created the table before the delete runs. Calling clearHistory on a fresh install therefore returns 0 and does not fail on a missing table.

For example, take a user with 12 saved workouts. Today, calling getDao().queryForAll() returns 12 records, and nothing in this class can bring that to zero short of a version bump, which would wipe every user's history on their next open. With the new method, clearHistory() returns 12, and a later queryForAll() through the same cached DAO returns an empty list. Calling clearHistory() again right away returns 0. New records inserted afterwards go into the same table with the same schema.

Nothing that callers use today changes. getInstance, getDao, the database name and DATABASE_VERSION stay as they are, so the data-access layer keeps calling SportsDatabaseHelper.getInstance(context) and helper.getDao() exactly as before and gets the same DAO. The version stays at 1, so no existing install runs onUpgrade because of this work. I also log the removed count under the existing TAG, in the same Log.d style that onCreate and onUpgrade use, so a clear can be seen in logcat.

The comments need updating so they stay true. The file header lists what the helper does and should mention the clear operation. The class Javadoc says only that this is one table of records. The DATABASE_VERSION note warns that bumping the version drops everything, and it should now point to clearHistory as the way to empty the history without touching the schema version.

A test should pin down a few things. After inserting some rows, clearHistory returns that count and the table is empty afterwards. A second call returns 0. The DAO obtained before the clear still inserts and queries correctly after it. On a freshly created database, the call succeeds and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite history database through OrmLite, creating the HistorySportsData table on
  * first open and rebuilding it on a version change. Callers share one helper from getInstance and
- * one cached DAO from getDao; both methods are synchronized.
+ * one cached DAO from getDao; both methods are synchronized. clearHistory empties the table at run
+ * time without touching its schema.
  */
 package com.actions.earphonesports.data.history;
 
@@ -17,14 +18,15 @@
 import java.sql.SQLException;
 
 /**
- * The local history database: one table of HistorySportsData records.
+ * The local history database: one table of HistorySportsData records, which can be emptied on
+ * request with clearHistory.
  */
 public class SportsDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = SportsDatabaseHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "sports_history.db";
     /**
      * Raising this number makes onUpgrade run on the next open, which drops the history table with
-     * all its records.
+     * all its records. To empty the history without changing the schema, call clearHistory instead.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -82,4 +84,20 @@
         }
         return mDao;
     }
+
+    /**
+     * Removes every HistorySportsData record while keeping the table and its schema, so the history
+     * can be emptied at run time without raising DATABASE_VERSION. The cached DAO stays usable.
+     *
+     * @return the number of records removed, as reported by OrmLite
+     */
+    public synchronized int clearHistory() throws SQLException {
+        int removed = TableUtils.clearTable(getConnectionSource(), HistorySportsData.class);
+        // Objects loaded before the clear must not be served again from a DAO object cache.
+        if (mDao != null) {
+            mDao.clearObjectCache();
+        }
+        Log.d(TAG, "clearHistory:" + removed);
+        return removed;
+    }
 }
